When the gif upload of a single image fails, the send list is rechecked after a fixed two seconds, however often that upload has already failed. On a bad connection, or while the server refuses the file, this keeps the phone busy at a constant pace and drains battery and data.

Repeated gif upload failures for the same message should be spaced further and further apart, up to a limit of thirty seconds. The first retry should still come after two seconds, other messages should not inherit the longer wait, and a successful upload should return the message to the short wait.

The failure callback starts a thread, waits with `Thread.currentThread().join(2000L)` and then calls `checkSendImageList()` on the presenter. The 2000 is a literal, and nothing in the callback looks at whether this message has failed before. The tenth failure in a row is treated exactly like the first.

That matters because the callback does not take the bean out of any list before it rechecks. The recheck therefore probably picks up the same image again. If that restarts the chain from its beginning, which I infer and have not confirmed, every failed gif upload also costs a repeat of the steps before it. Two seconds is a good wait for a brief hiccup, but a poor one for a connection that stays bad for minutes.

I want the wait to double on each consecutive failure, starting at 2000 and never going above 30000 milliseconds. The memory of earlier failures cannot live in an instance field. `SingleImagePreviewListener` creates this listener with `new` and passes itself, the message id, the file, the contact and the bean, so a new attempt most likely gets a new listener. A counter in the object would start from zero each time. The state has to be shared between instances, hence a static map in this class.

For the key I choose `messageId` over the bean. The id is a plain `long`, so the map holds on to no larger objects, and the success path already uses it to look the message up. A bean key would depend on how `SendImageBean` defines equality, which I would have to check. The choice does assume that a retry keeps the same message id. That is likely, since a new id per attempt would leave several messages for one image, but it should be confirmed against the presenter. If it were wrong, each wait would simply be the two seconds used today.

I store the last delay and not a failure count. With a count I would need a shift or a power and a guard against large exponents. With the delay, the next value is `Math.min(previous * 2, MAX_RETRY_DELAY)`, and since the stored value never exceeds the limit, the doubling cannot overflow.

Take message 41 failing six times in a row. Today the waits are 2000, 2000, 2000, 2000, 2000 and 2000. With the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000, because twice 16000 is 32000 and gets cut to the limit. If message 42 then fails for the first time, it finds no entry of its own and waits 2000, as it does now.

The reset belongs in the success callback, right after the result is cast to `FileData` and before the message is looked up. A completed upload ends the run of failures whatever becomes of the message afterwards, so one call there is enough even if the lookup finds nothing. If message 41 succeeds after those six failures and is ever uploaded again, its first failure waits 2000 once more.

Both callbacks do their work on their own threads, so the map can be touched from several at once. Reading the old delay and writing the new one has to happen as a unit, and a short `synchronized` block around a `HashMap` does that plainly. The lock is released before the wait begins, so a sleeping retry blocks nobody. An interrupt during the wait still lands in the existing catch and skips the recheck. The delay has been recorded by then, which is right, because the failure did happen.

There are costs. If the send list is worked through one image at a time, which I think is probable, images behind a failing gif may also wait up to thirty seconds between rechecks, where today it is two. That is why I keep the limit moderate and do not go to several minutes. A message that fails here and never completes a gif upload leaves one small entry behind until the process ends. I accept that, since it is two boxed numbers, and a restart naturally begins again with the short wait. The comment beside the wait also has to change, because it claims the same delay as the earlier steps, and that now holds only for the first failure.

A test should pin down the sequence for one id, including the step from 16000 to 30000 and the repeat at the limit. It should use two listener instances with the same id, to prove that the state survives a new listener, and a second id to prove that messages are independent. Last, it should clear the delay and see 2000 again. Keeping the two helper methods package-private, like the class itself, allows all of this without real waiting.

@@ -9,9 +9,23 @@
 import com.cymevia.securecomm.db.data.SendImageBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The type Single image gif listener. */
 class SingleImageGifListener implements AccountManager.OnResponseListener {
+
+    /** The wait before the recheck after a first failed gif upload, in milliseconds. */
+    static final long FIRST_RETRY_DELAY = 2000L;
+
+    /** The longest wait before the recheck after repeated failures, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * The last retry delay per message id. It is shared by all listeners, because a new attempt
+     * gets a new listener. Guarded by itself.
+     */
+    private static final Map<Long, Long> RETRY_DELAYS = new HashMap<>();
 
     /** The Preview listener. */
     final SingleImagePreviewListener previewListener;
@@ -46,6 +60,30 @@
     }
 
     /**
+     * Records a failed gif upload of this message and returns how long to wait before the recheck.
+     * The delay doubles with each failure in a row, up to the maximum.
+     *
+     * @return the delay in milliseconds
+     */
+    long nextRetryDelay() {
+        synchronized (RETRY_DELAYS) {
+            Long previous = RETRY_DELAYS.get(messageId);
+            long delay = previous == null
+                    ? FIRST_RETRY_DELAY
+                    : Math.min(previous * 2, MAX_RETRY_DELAY);
+            RETRY_DELAYS.put(messageId, delay);
+            return delay;
+        }
+    }
+
+    /** Forgets earlier failures of this message, so that the next one waits the first delay. */
+    void clearRetryDelay() {
+        synchronized (RETRY_DELAYS) {
+            RETRY_DELAYS.remove(messageId);
+        }
+    }
+
+    /**
      * Final step of the single-image chain. It adds "gif_key", sets status 2, sends, removes the
      * bean from the send list and rechecks the list.
      */
@@ -55,6 +93,9 @@
                 () -> {
                     // result must be a FileData from the destFile2 upload.
                     FileData fileData = (FileData) result;
+                    // The upload went through, so the run of failures is over even if the message
+                    // has been deleted meanwhile.
+                    clearRetryDelay();
 
                     ChatMessage message =
                             previewListener.thumbThread.listener.presenter.secureCommDBManager.getMessageById(messageId);
@@ -88,13 +129,17 @@
         ).start();
     }
 
+    /**
+     * Rechecks the send list after a delay that grows while the gif upload of this message keeps
+     * failing.
+     */
     @Override
     public void onRequestFail(Exception e) {
         new Thread(() -> {
             try {
-                // Same delay as the earlier steps, followed by a recheck. An interrupt skips the
-                // recheck.
-                Thread.currentThread().join(2000L);
+                // The first failure waits as long as the earlier steps do, further failures in a
+                // row wait longer. An interrupt skips the recheck.
+                Thread.currentThread().join(nextRetryDelay());
                 //check the image send list again
                 previewListener.thumbThread.listener.presenter.checkSendImageList();
             } catch (Exception ee) {
